Polls of the same message stream can overlap, for example when an immediate refresh starts while an alarm poll is still waiting. Both ask from the same cursor, and both answers are stored and passed on, so the user can be notified twice about the same messages. If the older answer comes in last, it also moves the cursor back. An answer that arrives after the session has changed is treated as current too. Each new message should be handed over once, the cursor should never go backwards, and no message may be lost.

Each poll reads the cursor of its stream from the preferences, a box id and a time, and builds a GetLoopMsgRequest from them. When the answer arrives, onSuccess passes it to handleResponse, which writes whatever cursor fields the answer carries and then fills a PushMsg for PushNotifier. Nothing between the request and the writing asks whether the cursor is still the one the request was built from. The code assumes that only one poll per stream is ever under way.

That assumption does not hold. The alarm loops run on their own rhythm, and HomeActivity also calls refreshLoopMsg directly. If the network is slower than the interval, two alarm polls can overlap as well. Overlap is therefore an ordinary situation for this receiver, and the cursor is the only thing that separates new messages from old ones.

Take the stored message box id as 10 and two head-message polls that both start from it. The first is answered with messages 11 and 12 and the new id 12, the second with 11, 12 and 13 and the id 13. Under the present lines the first answer stores 12 and hands over two messages, then the second stores 13 and hands over all three. Messages 11 and 12 go out twice. With the new lines the second answer finds 12 where it started from 10, so it stores nothing and hands over nothing. The next poll asks from 12 and receives 13.

The reverse order is worse today. The answer with id 13 lands first and stores 13, then the one with id 12 overwrites it with 12. The cursor has gone backwards, so the following poll fetches 13 yet again, on top of the two messages already repeated. With the check, the answer that arrives late no longer matches, 13 stays in place, and everything up to 13 has been handed over exactly once.

The rule I want is that an answer counts only while the state it was asked with still stands. I keep the session id, the box id and the time in a small PollStart object when the poll begins, build the request from that same object, and compare it with the current values when the answer comes in. Because the request and the check share one source, they cannot disagree about where the poll started.

I considered comparing the cursors by size and storing only the larger one. The ids are plain strings here, and I know nothing in these lines that promises they are numeric or ordered, so a comparison could go wrong in silence. It would also leave the duplicate hand-over in the first example, since 13 really is larger than 12. Equality with the starting point needs no knowledge of the format and covers both orders of arrival.

The other option is to refuse a new poll while one is under way. That needs a flag for each stream, cleared on every way out, and a callback that never arrives would then block the stream for good. It would also turn the immediate refresh into nothing at exactly the moment someone wants fresh messages. Letting both requests run and accepting the first matching answer keeps the refresh useful and leaves nothing that can get stuck.

The session belongs in the comparison for the same reason. If a poll is sent in one session and answered after a logout or a login to another account, the present code stores the old account's cursor and hands its messages on. With the session id in PollStart such an answer is dropped. If the id merely changes for the same account, the cost is small: the cursor has not moved, so the next poll asks for the same messages again.

Dropping loses nothing, because a dropped answer does not advance the cursor; whatever it held beyond the stored position is still ahead of the next request. The price is delay: message 13 in the first example waits for the next poll. One case stays as it is. If an answer carries neither a box id nor a time, or repeats the values already stored, the cursor does not move, and a second overlapping answer still matches. With no movement there is nothing to tell the two apart, and sequential polls from that cursor would look just the same.

The check and the writes have to be one step. I do not know for certain that the callbacks all run on one thread, and two answers that both pass the check before either writes would bring the fault back. So advanceCursor is synchronized and does both. Reading the starting point goes through a synchronized method too, so a poll cannot begin with a new box id and an old time. Building the PushMsg and handing it on stay outside the lock, since the notifier probably does much more work than a preference write.

The two streams must stay independent. The marquee stream has its own box id and time, and currentStart picks the pair by the same marquee flag that selects the setters, so a moving message cursor never invalidates a video answer. The drop is a plain return from handleResponse, so the finally block in onSuccess still finishes the pending result. What still has to be checked is whether other code writes these preferences during normal use; if it does, an answer under way at that moment is dropped and asked for again, which is the safe direction.

A test should hold back two head-message answers started from the same cursor and release them in both orders, then assert that one is handed on and that the stored id is the one from the first to arrive. Another should change the session id before releasing an answer and expect neither a hand-over nor a cursor write. A third should advance the message cursor while a marquee answer is pending and see that answer accepted. A single poll with nothing overlapping must store its cursor and hand over its message as it does now.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.base.text.InputUtils;
 import com.base.util.AppLog;
@@ -22,6 +23,9 @@
  * The polling loops that stand in for server push. Each loop is a repeating AlarmManager alarm
  * aimed at this receiver; on each alarm it asks {@code /msg/getLoopMsg} for what is new since its
  * cursor, stores the new cursor and hands the answer to {@link PushNotifier#handlePushMessage}.
+ * Polls of one stream can overlap, so an answer counts only while the session and the cursor it
+ * was asked with still stand; otherwise it is dropped, and the next poll asks again from the
+ * stored cursor.
  * <ul>
  * <li>Message loop ({@link #setLoopAlarm}): every {@code loopTime} seconds while the app is in
  * the foreground; head messages (type 1) after the message cursor.</li>
@@ -50,6 +54,27 @@
 	private static final int REQUEST_NOTIFICATION = 1002;
 	private static final int REQUEST_VIDEO_LOOP = 1003;
 
+	/**
+	 * What a poll is asked with: the session and the cursor of its stream at that moment.
+	 */
+	private static class PollStart {
+		private final String sessionId;
+		private final String lastMsgBoxId;
+		private final String lastTime;
+
+		PollStart(String sessionId, String lastMsgBoxId, String lastTime) {
+			this.sessionId = sessionId;
+			this.lastMsgBoxId = lastMsgBoxId;
+			this.lastTime = lastTime;
+		}
+
+		boolean sameAs(PollStart other) {
+			return TextUtils.equals(sessionId, other.sessionId)
+					&& TextUtils.equals(lastMsgBoxId, other.lastMsgBoxId)
+					&& TextUtils.equals(lastTime, other.lastTime);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent != null ? intent.getAction() : null;
@@ -155,9 +180,8 @@
 			return;
 		}
 		final boolean marquee = type == TYPE_MARQUEE;
-		String lastMsgBoxId = marquee ? prefs.getVideoMessageBoxId() : prefs.getMessageBoxId();
-		String lastTime = marquee ? prefs.getVideoMessageTime() : prefs.getMessageTime();
-		GetLoopMsgRequest request = new GetLoopMsgRequest(type, lastMsgBoxId, lastTime);
+		final PollStart start = currentStart(marquee, prefs);
+		GetLoopMsgRequest request = new GetLoopMsgRequest(type, start.lastMsgBoxId, start.lastTime);
 		try {
 			ApiClient.getInstance().getLoopMsg(request, GetLoopMsgResponse.class, new HttpCallback() {
 				@Override
@@ -172,7 +196,7 @@
 				public void onSuccess(String url, Object result) {
 					try {
 						if (result instanceof GetLoopMsgResponse) {
-							handleResponse((GetLoopMsgResponse) result, marquee, prefs);
+							handleResponse((GetLoopMsgResponse) result, marquee, prefs, start);
 						}
 					} catch (Exception e) {
 						AppLog.traceException(e);
@@ -195,7 +219,26 @@
 		}
 	}
 
-	private static void handleResponse(GetLoopMsgResponse response, boolean marquee, AppPreferences prefs) {
+	/**
+	 * Reads the session and the cursor of one stream. Shares its lock with {@link #advanceCursor},
+	 * so a cursor is never read half stored.
+	 */
+	private static synchronized PollStart currentStart(boolean marquee, AppPreferences prefs) {
+		if (marquee) {
+			return new PollStart(prefs.getSessionId(), prefs.getVideoMessageBoxId(), prefs.getVideoMessageTime());
+		}
+		return new PollStart(prefs.getSessionId(), prefs.getMessageBoxId(), prefs.getMessageTime());
+	}
+
+	/**
+	 * Stores the cursor an answer carries. Returns false and stores nothing when the session or
+	 * the cursor has changed since the poll started.
+	 */
+	private static synchronized boolean advanceCursor(GetLoopMsgResponse response, boolean marquee,
+			AppPreferences prefs, PollStart start) {
+		if (!start.sameAs(currentStart(marquee, prefs))) {
+			return false;
+		}
 		if (!InputUtils.isBlankText(response.getLastMsgBoxId())) {
 			if (marquee) {
 				prefs.setVideoMessageBoxId(response.getLastMsgBoxId());
@@ -209,6 +252,17 @@
 			} else {
 				prefs.setMessageTime(response.getLastTime());
 			}
+		}
+		return true;
+	}
+
+	private static void handleResponse(GetLoopMsgResponse response, boolean marquee, AppPreferences prefs,
+			PollStart start) {
+		if (!advanceCursor(response, marquee, prefs, start)) {
+			if (AppLog.enabled) {
+				AppLog.infoWithTag("loop", "getLoopMsg answer outdated, dropped, marquee=" + marquee);
+			}
+			return;
 		}
 		PushMsg push = new PushMsg();
 		push.setType(response.getType());
